When a request for a work fails because the server cannot be reached or breaks down, the callback gets no work at all, even if the app still holds that work in its cache. Such a failure should hand over the cached work, still reported as a failure with the same code, so a page can show what was last seen. When the server answers or refuses, nothing cached should be handed over.

The callback is called with `item != null` as its success flag and with `item` itself as the work. So whenever a request brings no work, the caller gets false, a code, the id and null. That treats two situations alike. In one, the server has spoken about the work and there is nothing to show. In the other, the server never got that far, and the copy in `cache` is still the best knowledge the app has. The handler holds both the cache and the id, so it can tell the caller about that copy at no extra cost.

I keep the success flag tied to `item` alone. Reporting a cached work as a success would hide the failure from callers who want to show an error or offer a retry, and it would pass old counts off as fresh. With false, the same code and a non-null work, a caller can do both: show the page and say that it could not be refreshed. For the same reason the fallback is chosen only when calling the callback, after the block that touches the cache and saves to the database. A failed request therefore neither renews the work's place in the cache nor writes it again.

The deciding question is which failures count as no answer. I use the HTTP status: from 200 up to and including 499 the server has answered, and a deleted or withdrawn work must not reappear from the cache. That includes a 200 whose body yields no work, where null stays the outcome. A status of 500 or above is a breakdown, and anything below 200 is probably how the request layer reports a lost connection or a timeout; that last point still has to be checked against `HttpRequest`. A cached entry without its `mSong` is not usable for a page, so it is not handed over either.

Take work 42, held in the cache with its song, and a request that ends with status 503 and no work. Today the callback receives false, the code, 42, null and the extra object. Afterwards it receives false, the same code, 42, the cached work and the same extra object. If the same request ends with 404, the fourth argument is null both before and after. If 42 is not in the cache, the 503 case also stays null.

The visible difference for callers is that a failure can now come with a work. One that tests the flag first is unaffected; one that tests only the work for null would now take a failure for a success, so the implementations of `SongInfoCallback` should be looked through for that. Tests should pin down a 503 with and without a cached work, the 499 and 500 boundary, a 200 that brings no work, and a successful answer, which must still hand over the work it hands over now. The class comment also has to mention the cached work, since it describes a failure as carrying only the code.

@@ -12,7 +12,8 @@
 /**
  * The answer to SongCache's request for a work: a work that came is kept in the cache and in the
  * database, and handed to the caller's callback with the request's extra object; a failure is
- * handed on with the server's code.
+ * handed on with the server's code and, if the server gave no answer about the work, with the
+ * cached work when there is one.
  */
 class SongFriendsResponseHandler implements HttpRequest.ResponseListener2 {
     final SongCache cache;
@@ -68,7 +69,26 @@
             FriendsCircleDao.getInstance(HSingApplication.getContext()).save(item);
         }
         if (callback != null) {
-            callback.onSongInfo(item != null, code, songId, item, extra);
+            // A work from the cache does not make the request a success: the flag speaks of the answer
+            SongFriendsCircleItem handed = item != null ? item : getLastKnown(statusCode);
+            callback.onSongInfo(item != null, code, songId, handed, extra);
         }
     }
+
+    /**
+     * The work to hand on when the request brought none: the cached one if the server was not
+     * reached or broke down, so that a page can still show what was last seen. Where the server
+     * did answer, its word stands (the work may be deleted or withdrawn) and this is null.
+     */
+    private SongFriendsCircleItem getLastKnown(int statusCode) {
+        boolean answered = statusCode >= 200 && statusCode < 500;
+        if (answered) {
+            return null;
+        }
+        SongFriendsCircleItem cached = cache.getFromCache(songId);
+        if (cached == null || cached.mSong == null) {
+            return null;
+        }
+        return cached;
+    }
 }
